When an extension contributes type aliases, type handlers or mappers but the root configuration has no matching section, those entries are silently dropped. A root that declares only mappers can never pick up an extension's type handlers. This forces every root to carry empty placeholder sections just to keep extensions working.

I want an opt-in way to build the aggregate so that a missing section is created in the root when an extension has entries for it. The new section must sit where the configuration's element order expects it. The existing constructor keeps today's behaviour.

Today each extension is merged in three passes, one for each value of `ConfigurationMergePath`. The helper `merge` evaluates the paste path, for example `/configuration/typeHandlers[last()]`, against the root. It also evaluates the copy path against the extension. If either result is null, it returns without doing anything. A NODESET evaluation returns an empty list rather than null, so the null check on the extension side mostly fires for the root. When the root has no `typeHandlers` element, `rootNode` is null and every handler the extension declares is thrown away. No exception is raised and nothing is logged. The enum's own comment admits this: "If the root has none, that section is skipped."

Here is an example. The root holds `typeAliases` followed by `mappers`, and one extension holds `<typeHandlers><typeHandler handler="x"/></typeHandlers>`. Under the present lines the aggregate output has no type handler at all. With the new option switched on, the aggregate gets a `typeHandlers` element holding that handler. It is inserted directly before `mappers`, because `mappers` is the first later section that the root actually has.

Placement is the hard part, and it is why I don't simply append the new element to `configuration`. MyBatis configurations follow a DTD with a fixed child order: typeAliases, typeHandlers, objectFactory, objectWrapperFactory, reflectorFactory, plugins, environments, databaseIdProvider, mappers. The builder that later consumes `toInputStream` probably validates against that DTD, since the output carries the root's DOCTYPE. An appended `typeAliases` after `mappers` would then likely be rejected.

So each enum constant gets two new pieces of data: the element name to create, and the names of the sections that must follow it. When a section is created, I walk the element children of the document element. I insert before the first child whose name is in that following list. If none is found, I append. `MAPPERS` has an empty following list, so it is always appended, which is where it belongs. Keeping the ordering data next to the paths it belongs to seems cleaner than a separate table or hard-coding a switch in the helper.

Whitespace text nodes are probably present, because `setIgnoringElementContentWhitespace` only acts when validating. The scan therefore checks `Node.ELEMENT_NODE` and ignores text. Comments are already dropped by the factory setting.

Creation only happens when there is something to put in the new section. A helper checks for a non-empty `NodeList`, or a non-null `Node` for the NODE result type the code still supports. An extension that lacks the section, or has an empty `<typeHandlers/>`, creates nothing. Without this check, switching the option on would scatter empty elements into every aggregate. That would happen whenever any extension was processed, because all three paths run for every extension even when it only defines mappers.

I also guard against a document element that is not named `configuration`. In that case the paste path would not match anyway, and inventing a section under some other root would be wrong. I return null there, so the existing early return still applies.

Later extensions need no special handling. The created element lives in the root DOM, so the next extension's `[last()]` paste path finds it and appends beneath it. With two extensions each contributing one type handler and a root without the section, the result is one `typeHandlers` element holding both handlers in list order. That matches the order promise in the loop comment.

To keep current callers unaffected, the existing two-argument constructor now delegates with `false`, and a new three-argument constructor takes `createMissingSections`. Existing callers that build the aggregate and feed `toInputStream` into the persistence setup keep their skip behaviour exactly. The flag is stored in a field, set before `merge` runs, and read inside the helper. The helper now also receives the `ConfigurationMergePath`, so it knows what to create. The paste-side comment in the helper and the enum comment both become inaccurate, so I reword them to mention the option. I also mention the option in the constructor javadoc. The changes need `Element` and `Arrays` imports.

Tests should cover four things. First, with the flag off, a root without `typeHandlers` still drops extension handlers. Second, with it on, the handlers appear inside a new `typeHandlers` that comes before `mappers` in the output string. Third, an extension without the section produces no empty element. Fourth, two extensions share the single created section. A root that has only `environments` and no `mappers` should show a created `typeAliases` inserted before `environments`.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -23,6 +24,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -43,16 +45,24 @@
 	private enum ConfigurationMergePath {
 		/**
 		 * [last()] picks the last typeAliases element when the root has several. If the root has
-		 * none, that section is skipped.
+		 * none, that section is skipped, unless missing sections are created: a created section is
+		 * inserted before the first of its following sections that the root has, or appended last.
 		 */
-		TYPE_ALIASES("/configuration/typeAliases/*", XPathConstants.NODESET, "/configuration/typeAliases[last()]"),
-		TYPE_HANDLERS("/configuration/typeHandlers/*", XPathConstants.NODESET, "/configuration/typeHandlers[last()]"),
-		MAPPERS("/configuration/mappers/*", XPathConstants.NODESET, "/configuration/mappers[last()]");
-		
-		ConfigurationMergePath(String copyPath, QName copyResultType, String pastePath) {
+		TYPE_ALIASES("/configuration/typeAliases/*", XPathConstants.NODESET, "/configuration/typeAliases[last()]",
+				"typeAliases", "typeHandlers", "objectFactory", "objectWrapperFactory", "reflectorFactory",
+				"plugins", "environments", "databaseIdProvider", "mappers"),
+		TYPE_HANDLERS("/configuration/typeHandlers/*", XPathConstants.NODESET, "/configuration/typeHandlers[last()]",
+				"typeHandlers", "objectFactory", "objectWrapperFactory", "reflectorFactory", "plugins",
+				"environments", "databaseIdProvider", "mappers"),
+		MAPPERS("/configuration/mappers/*", XPathConstants.NODESET, "/configuration/mappers[last()]", "mappers");
+		
+		ConfigurationMergePath(String copyPath, QName copyResultType, String pastePath, String sectionName,
+				String... followingSections) {
 			this.copyPath = copyPath;
 			this.copyResultType = copyResultType;
 			this.pastePath = pastePath;
+			this.sectionName = sectionName;
+			this.followingSections = followingSections;
 		}
 		
 		public String getCopyPath() {
@@ -65,23 +75,46 @@
 		
 		public String getPastePath() {
 			return pastePath;
+		}
+		
+		public String getSectionName() {
+			return sectionName;
+		}
+		
+		public String[] getFollowingSections() {
+			return followingSections;
 		}
 		
 		private String copyPath;
 		private QName copyResultType;
 		private String pastePath;
+		private String sectionName;
+		private String[] followingSections;
 	}
 	
 	private static final Log log = LogFactory.getLog(AggregateConfiguration.class);
 	
 	private Document configuration;
+	
+	private boolean createMissingSections;
 	
 	/**
 	 * Parsing and merging happen here, so a malformed root or extension fails construction with a
-	 * PersistenceException.
+	 * PersistenceException. Sections missing from the root are not created.
 	 */
 	public AggregateConfiguration(InputStream rootConfiguration, List<InputStream> configurationExtensions)
 			throws PersistenceException {
+		this(rootConfiguration, configurationExtensions, false);
+	}
+	
+	/**
+	 * Parsing and merging happen here, so a malformed root or extension fails construction with a
+	 * PersistenceException. When createMissingSections is true, a section that an extension fills
+	 * but the root lacks is created in the root, in configuration element order.
+	 */
+	public AggregateConfiguration(InputStream rootConfiguration, List<InputStream> configurationExtensions,
+			boolean createMissingSections) throws PersistenceException {
+		this.createMissingSections = createMissingSections;
 		merge(rootConfiguration, configurationExtensions);
 	}
 	
@@ -135,7 +168,8 @@
 					merge(root, extension, 
 							xPathFactory.newXPath().compile(configurationMergePath.getCopyPath()), 
 							configurationMergePath.getCopyResultType(), 
-							xPathFactory.newXPath().compile(configurationMergePath.getPastePath()));
+							xPathFactory.newXPath().compile(configurationMergePath.getPastePath()),
+							configurationMergePath);
 				}
 			}	        
 		} catch (Exception e) {
@@ -149,15 +183,20 @@
 	 * search parameters (XPathExpressions) and the QNames representing the resulting find(s)
 	 */
 	private void merge(Document root, Document extension, XPathExpression copyExpression, QName copyResultType, 
-			XPathExpression pasteExpression) throws Exception {
+			XPathExpression pasteExpression, ConfigurationMergePath configurationMergePath) throws Exception {
 		// find the node we need to add the node to in the root document
 		Node rootNode = (Node) pasteExpression.evaluate(root, XPathConstants.NODE);
 		
 		// grab the node from the extension document we need add to the root
 		Object extensionObj = copyExpression.evaluate(extension, copyResultType);
 		
-		// An extension without the section, or a root without the target element, leaves the root
-		// unchanged.
+		// create the missing section only when the extension has something to put in it
+		if (rootNode == null && createMissingSections && hasEntries(extensionObj)) {
+			rootNode = createSection(root, configurationMergePath);
+		}
+		
+		// An extension without the section leaves the root unchanged, as does a root without the
+		// target element unless missing sections are created.
 		if (extensionObj == null || rootNode == null) {
 			// couldn't locate what we need to copy, nothing to do
 			return;
@@ -232,4 +271,36 @@
 		
 		return value;
 	}
+	
+	/*
+	 * Whether the copy result holds at least one node to merge
+	 */
+	private boolean hasEntries(Object extensionObj) {
+		if (extensionObj instanceof NodeList) {
+			return ((NodeList) extensionObj).getLength() > 0;
+		}
+		return extensionObj instanceof Node;
+	}
+	
+	/*
+	 * Creates the section named by the merge path under the root configuration element, before the
+	 * first following section present, or last when none is present
+	 */
+	private Node createSection(Document root, ConfigurationMergePath configurationMergePath) {
+		Element configurationElement = root.getDocumentElement();
+		if (configurationElement == null || !"configuration".equals(configurationElement.getNodeName())) {
+			return null;
+		}
+		
+		Element section = root.createElement(configurationMergePath.getSectionName());
+		List<String> followingSections = Arrays.asList(configurationMergePath.getFollowingSections());
+		NodeList children = configurationElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && followingSections.contains(child.getNodeName())) {
+				return configurationElement.insertBefore(section, child);
+			}
+		}
+		return configurationElement.appendChild(section);
+	}
 }
